Picking a picture can end badly or with nothing at all. A gallery item without a resolvable file path is dropped, a mirrored photo comes out mirrored or lying on its side, an undecodable file can crash the app, and a large photo is decoded at full size for a small thumbnail. Any picture whose content can be read should give an upright thumbnail with modest memory use. Unreadable orientation data should count as no rotation, and an undecodable file as no thumbnail. Callers should be able to learn that a pick failed, while cancelling stays silent and existing callers keep working unchanged.

A pick currently has several ways to end in nothing. The gallery callback asks `UriUtils.getPath` for a path and does nothing when it gets null. `processImageBitmap` does nothing when the bitmap or the saved file is null. `captureImage` swallows the `IOException` from creating the photo file. In all these cases the user has chosen an action and the caller never hears about it, so a screen cannot even show a message.

The dropped Uri is the most serious of these. `GetContent` returns a content Uri, and a provider does not have to back it with a file path that the app may read. The picture itself is still available through the content resolver. So the path should be an optional shortcut, and a missing path should not decide whether the picture is usable.

The second weakness is in `setImage(photoPath)`. It reads the orientation tag but only acts on the three plain rotations. The four mirrored values fall into the `else` branch, which returns the thumbnail as it was stored. A file tagged `ORIENTATION_FLIP_VERTICAL` therefore gives an upside-down thumbnail, and one tagged `ORIENTATION_TRANSPOSE` gives a thumbnail lying on its side. The header promises an upright thumbnail, so this is a gap in the file's main job.

The same function is fragile with a file that cannot be decoded. `BitmapFactory.decodeFile` gives null, `extractThumbnail` passes that null on, and the outcome then depends on the metadata. Without a rotation tag the function returns null. With `ORIENTATION_ROTATE_90` it reaches `bitmapOriginal!!` and throws a `NullPointerException`. For a path with no file behind it, the `ExifInterface` constructor throws an `IOException` that nothing here catches. I want one answer for all of these, which is null, and I get it by returning before the metadata is read.

Memory is the third point. The file is decoded whole before it is reduced to a `THUMBNAIL_SIZE` square. A 4000×3000 photo has 12,000,000 pixels, which is about 48 MB at four bytes per pixel. A bounds-only pass gives the dimensions cheaply, and `inSampleSize` then lets the decoder skip most of the pixels.

I choose the sample size from the shorter side, because `extractThumbnail` scales that side to fill the square. The sample size doubles as long as the shorter side, divided by the doubled value, is still at least `THUMBNAIL_SIZE`. Suppose, only for the arithmetic, that `THUMBNAIL_SIZE` is 200. For the 4000×3000 photo, 3000 / 8 is 375, which is enough, and 3000 / 16 is 187, which is not. The sample size is therefore 8, and the decoded bitmap is about 500×375, or roughly 0.75 MB. A 300×250 picture keeps a sample size of 1 and is decoded as it is today. The result is still a `THUMBNAIL_SIZE` square in both cases, although the pixels of a sampled photo can differ slightly from a full decode.

For the mirrored tags I compose two simple operations: the existing rotation in `setImage(source, angle)`, followed by a horizontal flip. `ORIENTATION_FLIP_HORIZONTAL` needs only the flip. `ORIENTATION_FLIP_VERTICAL` is a 180 degree turn and then the flip, `ORIENTATION_TRANSPOSE` is 90 and the flip, and `ORIENTATION_TRANSVERSE` is 270 and the flip. The order matters, because flipping before a quarter turn would swap the last two results. The transpose case is easy to check: a clockwise quarter turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transposition.

I could build one combined matrix instead and save an intermediate bitmap. That would mean changing the public `setImage(source, angle)` or duplicating its rotation, and the intermediate is only thumbnail-sized. Reusing the rotation keeps the four cases readable next to the three plain ones. Cropping before turning remains correct, because the crop is a centered square and a turn or a flip keeps the same part of the picture.

For a gallery Uri I try the path first, since that is what works today and it avoids a copy. If there is no path, or the file at that path does not decode, I copy the content into the cache directory and run the same `setImage(photoPath)` on the copy. The fallback also covers the case where `getPath` returns a path that the app is not allowed to open. Decoding directly from the stream is the obvious alternative, but the bounds pass, the pixel pass and the metadata read would each need a freshly opened stream. The `ExifInterface` constructor for streams also needs a newer platform level than the one for paths, and the app's minimum level would still have to be checked. A temporary file avoids both problems. It is removed in a `finally` block, so it goes away whether or not decoding succeeds.

The cost of the copy is that it happens inside the result callback, just as the decoding does today. A slow provider could hold up the main thread for a moment. Moving the work to another thread would change when `onSelectMultimedia` runs relative to the screen's lifecycle, and callers probably rely on the present timing. I keep it synchronous, because the copy only affects pictures that the path route could not load.

For reporting failures I add a settable callback next to `onSelectMultimedia`, with an empty default. A new parameter on `showBottomUpSheet` would be more visible, but `ProfilePictureFragment` calls that function with a trailing lambda, and other call sites may pass the lambda in the parentheses, so the signature is better left alone. A property also serves code that calls `captureImage` or `startImageChooser` directly. `processImageBitmap` becomes the single end point: it takes a bitmap or null, then calls either `onSelectMultimedia` or the failure callback. Its always-null return value goes away, because neither result callback uses it.

Cancelling must stay silent. The camera reports false and `GetContent` yields null when the user backs out, and both conditions remain in front of `processImageBitmap`. A failed `createProfileFile` in `captureImage` is different, because the user asked for the camera and it never opens, so that one does report a failure. A thumbnail that decodes but cannot be saved is also a failure.

`ProfilePictureFragment` also calls `setImage` with a url, so it benefits from the mirrored tags and from null for unreadable files. The signature and the nullable return type stay the same, so that call compiles as before. Metadata that throws an `IOException` on a file that does decode is now treated like a missing tag, and the picture comes back unrotated instead of the exception escaping.

Tests should pin the orientation handling with a small asymmetric image saved under each of the eight tag values, checking that one marked corner always ends up in the same place. They should also cover a file that is not an image, a missing path, and a Uri whose path is null but whose stream is valid, with a check that no copy is left in the cache directory afterwards. Finally, a cancelled pick must call neither callback, and an undecodable one must call only the failure callback.

@@ -4,7 +4,8 @@
  * activity-result launchers are registered in onCreate, so this observer must be added to a
  * lifecycle before captureImage or startImageChooser runs, because the launchers are lateinit
  * until then. showBottomUpSheet stores onSelectMultimedia, and processImageBitmap later calls it
- * with the bitmap and the saved path.
+ * with the bitmap and the saved path. When a picture cannot be used, onSelectFailed runs instead;
+ * when the user cancels, neither callback runs.
  */
 package com.talvonix.talvonix.utils
 
@@ -63,29 +64,29 @@
     }
 
     /**
-     * Passes the bitmap and the saved path on only when decoding and saveThumbnail both give a
-     * result, and onSelectMultimedia must already have been set by showBottomUpSheet.
-     */
-    private fun processImageBitmap(imgPath: String): String? {
-        val bitmap = setImage(imgPath)
-        if (bitmap != null) {
-            val fileInternal = saveThumbnail(bitmap)
-            if (fileInternal != null) {
-                onSelectMultimedia(bitmap, fileInternal.absolutePath)
-            }
-        }
-        return null
+     * Ends a pick that was not cancelled. The bitmap and the saved path are passed on only when
+     * decoding and saveThumbnail both gave a result, and onSelectMultimedia must already have been
+     * set by then. Otherwise onSelectFailed is called.
+     */
+    private fun processImageBitmap(bitmap: Bitmap?) {
+        val fileInternal = if (bitmap != null) saveThumbnail(bitmap) else null
+        if (fileInternal != null) {
+            onSelectMultimedia(bitmap, fileInternal.absolutePath)
+        } else {
+            onSelectFailed()
+        }
     }
 
     /**
      * Hands the camera a FileProvider Uri whose authority must match the app's declared provider;
-     * if file creation throws IOException, nothing is launched.
+     * if file creation throws IOException, nothing is launched and onSelectFailed is called.
      */
     fun captureImage(activity: Activity) {
         var photoFile: File? = null
         try {
             photoFile = AppUtil.createProfileFile()
         } catch (ex: IOException) {
+            onSelectFailed()
         }
         if (photoFile != null) {
             val photoURI = FileProvider.getUriForFile(
@@ -98,6 +99,13 @@
     }
 
     lateinit var onSelectMultimedia: (Bitmap?, (String?)) -> Unit
+
+    /**
+     * Optional. Called when the camera file cannot be created, or when the chosen picture cannot be
+     * read, decoded or saved. Backing out of the camera or the picker is not a failure.
+     */
+    var onSelectFailed: () -> Unit = {}
+
     lateinit var takePictuerListener: ActivityResultLauncher<Uri>
     lateinit var pickImageListener: ActivityResultLauncher<String>
 
@@ -108,19 +116,14 @@
         takePictuerListener = registry.register("capture", ActivityResultContracts.TakePicture()) {
             if (it) {
                 val imgCameraPath = AppUtil.createProfileFile().absolutePath
-                processImageBitmap(imgCameraPath)
+                processImageBitmap(setImage(imgCameraPath))
             }
         }
-        // GetContent yields null when the user backs out, and a Uri that UriUtils cannot turn into
-        // a path is dropped.
+        // GetContent yields null when the user backs out, and that case is ignored.
         pickImageListener =
             registry.register("pick", ActivityResultContracts.GetContent()) { uri: Uri? ->
                 if (uri != null) {
-                    val gallph = UriUtils.getPath(context, uri)
-                    if (gallph != null) {
-                        processImageBitmap(gallph)
-                    }
-
+                    processImageBitmap(loadPickedImage(uri))
                 }
             }
     }
@@ -156,27 +159,72 @@
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
+    /**
+     * Flips left and right. Together with a rotation this covers every mirrored orientation tag.
+     */
+    private fun mirrorImage(source: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Gives an upright THUMBNAIL_SIZE square, or null when the file cannot be decoded.
+     */
     fun setImage(photoPath: String): Bitmap? {
-        var bitmapOriginal: Bitmap?
-
-        var angle = 0
-        // Decodes the whole file, then center-crops and scales it to a THUMBNAIL_SIZE square.
-        bitmapOriginal =
-            ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(photoPath), THUMBNAIL_SIZE, THUMBNAIL_SIZE)
-
-        val exif = ExifInterface(photoPath)
-        // Only the three plain rotation tags turn the image. Mirrored tags and a missing tag
-        // (default 0) return the thumbnail unrotated.
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> angle = 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> angle = 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> angle = 270
-            // No rotation needed for any other orientation
-            else -> return bitmapOriginal
-        }
-        bitmapOriginal = setImage(bitmapOriginal!!, angle.toFloat())
-        return bitmapOriginal
+        val decoded = decodeSampled(photoPath) ?: return null
+        // The crop is a centered square, so turning or mirroring it afterwards keeps the same part
+        // of the picture.
+        val thumbnail = ThumbnailUtils.extractThumbnail(decoded, THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+
+        // The mirrored tags are a rotation followed by a flip, in that order.
+        return when (readOrientation(photoPath)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> setImage(thumbnail, 90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setImage(thumbnail, 180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> setImage(thumbnail, 270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorImage(thumbnail)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorImage(setImage(thumbnail, 180f))
+            ExifInterface.ORIENTATION_TRANSPOSE -> mirrorImage(setImage(thumbnail, 90f))
+            ExifInterface.ORIENTATION_TRANSVERSE -> mirrorImage(setImage(thumbnail, 270f))
+            // No change needed for a normal, missing or unknown orientation
+            else -> thumbnail
+        }
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes at the largest power-of-two reduction that
+     * keeps the shorter side at THUMBNAIL_SIZE or more.
+     */
+    private fun decodeSampled(photoPath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoPath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(photoPath, options)
+    }
+
+    /**
+     * Metadata that cannot be read counts as a missing orientation tag.
+     */
+    private fun readOrientation(photoPath: String): Int {
+        return try {
+            ExifInterface(photoPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (ex: IOException) {
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
     }
 
 
@@ -184,7 +232,8 @@
     /**
      * Stores the selection callback before the sheet appears. Each option dismisses the sheet,
      * then starts the camera or the picker, and the result arrives through the launchers from
-     * onCreate.
+     * onCreate. onSelectFailed is not changed here, so a caller that wants to hear about failures
+     * sets it before showing the sheet.
      */
     fun showBottomUpSheet(
         activity: Activity,
@@ -215,6 +264,35 @@
     }
 
     /**
+     * Prefers the file behind the Uri, and falls back to the content itself when there is no path
+     * or the file at that path cannot be decoded.
+     */
+    private fun loadPickedImage(uri: Uri): Bitmap? {
+        val gallph = UriUtils.getPath(context, uri)
+        val bitmap = if (gallph != null) setImage(gallph) else null
+        return bitmap ?: loadFromCopy(uri)
+    }
+
+    /**
+     * Copies the content to a temporary cache file, because setImage reads the dimensions, the
+     * pixels and the orientation in separate passes. The copy is always deleted afterwards.
+     */
+    private fun loadFromCopy(uri: Uri): Bitmap? {
+        val copy = File(context.cacheDir, "picked_image")
+        return try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                copy.outputStream().use { target -> source.copyTo(target) }
+            }
+            setImage(copy.absolutePath)
+        } catch (ex: IOException) {
+            null
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
      * Uses the same sheet with another title, but the two choices go to the caller's lambdas and
      * onSelectMultimedia is left untouched.
      */
